The user base URL is passed to Retrofit exactly as configured. Retrofit rejects a base URL whose path lacks a trailing slash, and it also fails on a null, blank or unparseable value. Because the client is built inside the lazily initialised singleton, such a failure shows up on the first getInstance call as an initialiser error, and later calls fail with a bare class-loading error. Harmless slips such as stray whitespace or a missing final slash should be repaired. Values that cannot be used should fail early with a message that names the configured value.

Today the constructor hands HttpUrlUtil.HTTP_USER_URL straight to Retrofit.Builder.baseUrl. It does nothing to the value first. Everything else in the constructor is fixed in code: the two application interceptors, the network logging interceptor, the timeouts and the two converter factories. The base URL is the one input that comes from configuration, and it is the one input the class never checks.

Retrofit's builder is strict about it. A string it cannot parse as an http or https URL is rejected with an IllegalArgumentException. A URL whose path does not end in a slash is also rejected, because relative endpoint paths could not be resolved against it predictably. A null string fails as well. Each of these surfaces as a raw library exception that says little about where the value came from.

The way the instance is created makes this worse. INSTANCE is a static final field of SingletonHolder, so the constructor runs during that class's initialisation. If it throws, the first getInstance call gets an ExceptionInInitializerError that wraps the real cause. Every later call gets a NoClassDefFoundError that no longer carries the cause at all. A developer looking at a later failure may never see why the holder broke, so a clear message on the first failure matters.

I want to split bad values into two groups. Some can be repaired safely: surrounding whitespace, and a path that is missing its final slash. The rest cannot be repaired: null, an empty or all-whitespace string, and anything HttpUrl.parse rejects, which includes schemes other than http and https. The first group should quietly become what Retrofit expects, with a warning on the existing API_TAG so the fix is visible in logs. The second group should throw an IllegalStateException whose message quotes the configured value.

I will put this in a private static method that takes the raw string and returns an okhttp3 HttpUrl. The constructor calls it first, before the client is built, and passes the result to the Retrofit.Builder.baseUrl overload that takes an HttpUrl. Parsing once and passing the parsed object means Retrofit works on exactly the value I checked, and the string is not parsed twice with different rules. The only new import is okhttp3.HttpUrl, from a library the file already uses for OkHttpClient.

One obvious alternative is to append a slash to the raw string when it does not end with one. That is wrong when the configured URL has a query or fragment, because the slash would land inside them. Instead I repair the path itself. If encodedPath() does not end in a slash, I rebuild the URL with newBuilder().encodedPath(encodedPath() + "/"). That keeps the scheme, host, port, query and fragment as they were and changes only the path. Another alternative is to catch Retrofit's exception and rethrow it with more context. That would still reject the missing-slash case instead of repairing it, and it would depend on the library's message text.

Take a value with a leading space, an http scheme, a host and the path /api. Today Retrofit rejects it and the singleton never comes into being. With the new method the space is trimmed, the parse succeeds, encodedPath() is "/api", and the URL is rebuilt with "/api/". A warning is logged and Retrofit accepts the result. A correct value whose path already ends in a slash parses, keeps its path, skips the rebuild and logs nothing, so a value that works today still works the same way.

The second example is a value of only spaces. Today Retrofit throws its own argument exception from inside class initialisation. With the new method, trimming leaves an empty string and the IllegalStateException names the value in quotes. An ftp address fails at HttpUrl.parse, which returns null, and the message says the value is not a valid http or https URL. A null configuration gets its own message saying the base URL is not configured, because there is nothing to quote.

Callers see no difference when the configuration is correct. create still proxies through the same Retrofit instance, with the same interceptors, timeouts, converters and call adapter factory. For a misconfigured value the exception type changes from Retrofit's argument exception, or its NullPointerException for null, to IllegalStateException, and that is still wrapped by the initialiser error as before. Nothing a caller passes in is affected, because the base URL is not a parameter of getInstance or create.

Some comments need updating so they stay true. The file header should say that the base URL is trimmed, given a trailing slash when needed, and otherwise rejected with a message that names it. The SingletonHolder comment promises that creation runs exactly once. It should also say what happens when the constructor throws: the first call gets the initialiser error carrying the cause, and later calls get NoClassDefFoundError. The constructor javadoc should note that the base URL is resolved before anything else is built. The create comment about sharing the base URL stays accurate.

Tests for the resolving method should cover these cases. A URL that already ends in a slash comes back equal to itself. A path without a trailing slash gains one while its query survives unchanged. Surrounding whitespace is trimmed. Null, empty, all-whitespace and non-http inputs each throw IllegalStateException with the value in the message. Since the method is private and static, the tests probably have to reach it through reflection, or through the singleton with a controlled HttpUrlUtil value, and that still has to be checked.

@@ -2,6 +2,8 @@
  * Builds a single Retrofit instance for the user base URL and hands out service proxies from it.
  * Its OkHttp client runs BaseLoader.AUTHORIZATION and then a TokenInterceptor on each call, logs
  * on the network side, and applies fixed connect, read and write timeouts in seconds.
+ * The configured base URL is trimmed and given a trailing slash when its path lacks one; a
+ * missing, blank or unparseable value fails with an IllegalStateException naming the value.
  */
 package com.garronor.app.http;
 
@@ -12,6 +14,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -47,6 +50,9 @@
         /**
          * The JVM creates this on the first getInstance call, and class initialisation makes that
          * creation run exactly once even when threads race.
+         * If the constructor throws, for example on an unusable base URL, the first getInstance call
+         * fails with an ExceptionInInitializerError carrying that cause and later calls fail with
+         * NoClassDefFoundError, so the cause message has to say what is wrong.
          */
         private static final TokenHttpMethods INSTANCE = new TokenHttpMethods();
     }
@@ -61,9 +67,12 @@
     /**
      * Application interceptors run in the order they are added, so TokenInterceptor sees each
      * request after AUTHORIZATION has handled it. The static logging interceptor is configured
-     * here by setLevel.
+     * here by setLevel. The base URL is resolved before anything else is built, so an unusable
+     * value fails before any client exists.
      */
     private TokenHttpMethods() {
+        //先校验基础地址，无法使用时尽早失败
+        HttpUrl baseUrl = resolveBaseUrl(HttpUrlUtil.HTTP_USER_URL);
 
         //只打印请求行和响应码，不打印含密码和 Token 的头与请求体
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder()
@@ -85,10 +94,40 @@
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .baseUrl(HttpUrlUtil.HTTP_USER_URL)
+                .baseUrl(baseUrl)
                 .build();
     }
 
+
+    /**
+     * Turns the configured base URL into the form Retrofit accepts. Surrounding whitespace is
+     * dropped and a path that does not end in a slash gets one, keeping any query or fragment,
+     * since Retrofit refuses a base URL without the trailing slash. A null, blank or unparseable
+     * value, or one whose scheme is not http or https, cannot be repaired and fails with a
+     * message that names the value.
+     */
+    private static HttpUrl resolveBaseUrl(String configured) {
+        if (configured == null) {
+            throw new IllegalStateException("Base URL for " + TokenHttpMethods.class.getSimpleName()
+                    + " is not configured");
+        }
+        String trimmed = configured.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("Base URL for " + TokenHttpMethods.class.getSimpleName()
+                    + " is blank: '" + configured + "'");
+        }
+        HttpUrl url = HttpUrl.parse(trimmed);
+        if (url == null) {
+            throw new IllegalStateException("Base URL for " + TokenHttpMethods.class.getSimpleName()
+                    + " is not a valid http or https URL: '" + configured + "'");
+        }
+        if (!url.encodedPath().endsWith("/")) {
+            HttpUrl fixed = url.newBuilder().encodedPath(url.encodedPath() + "/").build();
+            Log.w(API_TAG, "Base URL has no trailing slash, using " + fixed + " instead of " + url);
+            url = fixed;
+        }
+        return url;
+    }
 
     /**
      * 生成Retrofit代理
